Tapping a message row can open the wrong message. Each row remembers the position it had when it was last bound. After items are inserted or removed without rebinding every row, a tap reports a position that now belongs to another message. A tap should report the tapped message's current position, or nothing if that message is gone.

Today `bindClassifyItem` stores `position` as the item view's tag. The shared `tagClickListener` reads that integer back and forwards it to `onItemClick` if it lies between 0 and `getItemCount()-1`. The range check only catches a tag that has fallen off the end of a shrunken list.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. So a tag can stay in range while pointing at a different item. Say the items are A, B, C and a row is bound to B, so its tag is 1. If A is removed and only that removal is notified, B's row keeps tag 1 and `getItemCount()` becomes 2. The check passes, and a tap reports position 1, which is now C. The fragment probably resolves the message from that position, so it opens C.

I tag the row with the bound `MsgDetail` itself. At click time the listener scans `getItem(0)` to `getItem(getItemCount()-1)` for that same instance by identity and reports the index where it sits now. In the example, B's row reports 0, which is correct.

I considered using `getAdapterPosition()` on the holder instead. The base adapter routes item creation and binding through its own hooks, though, so its adapter positions probably include rows that are not items. That would shift the index space that `getItem` and the existing bound check use. The scan stays in exactly the index space `bindClassifyItem` already uses. It is linear in the item count, which is negligible for a per-tap lookup on a message list.

Edge cases:
- If the list is replaced with fresh objects, an old tag matches nothing and the tap is dropped, much like today's out-of-range case. Those rows are rebound with the new objects anyway.
- If the same instance appears twice, the first index wins.
- A null tag or a missing `clickListener` does nothing, as before.

Nothing outside this class reads the tag, so callers still receive an item position through `OnItemClickListener`. The class header and the listener comment describe the old integer tag, so both need rewording. A test should bind three items, remove the first with only a removal notification, click the row bound to the second item, and expect position 0. Clicking a row whose item was removed should produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds MsgDetail items into rows of the shared item_msg_common_classify layout for a single
  * department message category. The base adapter's create and bind hooks forward to createItemView
- * and bindClassifyItem. Each row carries its adapter position as the view's tag, and one shared
- * listener turns a click into an OnItemClickListener call with that position.
+ * and bindClassifyItem. Each row carries its bound MsgDetail as the view's tag, and one shared
+ * listener turns a click into an OnItemClickListener call with that item's current position.
  */
 package com.valrodor.uzenith.module.message.department;
 
@@ -27,19 +27,21 @@
     private OnItemClickListener clickListener;
 
     /**
-     * A tag outside 0 to getItemCount()-1, such as one left from a binding before the list shrank,
-     * is dropped rather than passed to the callback.
+     * The tag holds the bound MsgDetail, and its position is looked up among the current items at
+     * click time, so a row that shifted since its last binding reports where its item is now, and
+     * a row whose item has left the list reports nothing.
      */
     private final OnThrottledClickListener tagClickListener = new OnThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
             Object tag = v.getTag();
-            if (tag instanceof Integer) {
-                int position = (int) tag;
-                if (position >= 0 && position < getItemCount()) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
+            if (tag == null || clickListener == null) {
+                return;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItem(position) == tag) {
+                    clickListener.onItemClick(v, position);
+                    return;
                 }
             }
         }
@@ -78,9 +80,9 @@
         holder.content.setText(TextUtils.isEmpty(msgDetail.content) ? "" : msgDetail.content);
         holder.time.setText(TextUtils.isEmpty(msgDetail.showDate) ? "" : msgDetail.showDate);
 
-        // Rewritten on every bind because a recycled holder may now represent a different
-        // position.
-        holder.itemView.setTag(position);
+        // Rewritten on every bind because a recycled holder may now represent a different item;
+        // the item rather than its position is kept, since rows can shift without a rebind.
+        holder.itemView.setTag(msgDetail);
         holder.itemView.setOnClickListener(tagClickListener);
     }
 
